When a watched tunnel is marked for retry and its reopen keeps failing, the close watcher resubmits a reopen on every run with no end. The tunnel never leaves the watch list and the gateway is never told that it ended. A slow client start can also overlap with the next run's submission, so several starts for the same tunnel pile up on the connection pool. Reopening should give up after a bounded number of attempts, which tests can lower or switch off. At that point the tunnel should be reported as ended with the usual server-exception reason. Only one reopen per tunnel should run at a time.

Today the close watcher treats a tunnel with `isRetry()` set as a reopen request. It submits a task to `connectionPoolExecutor` that calls `startSocketClient`, and only on success sets the client and clears the retry flag. The comment says plainly that a failed reopen is tried again on the next run, and nothing limits that. A tunnel whose endpoint is gone stays in `tunnelsToWatch` for the life of the process. It costs a client start every ten seconds or so, and the gateway never gets an actual end time or a reason for it. The removeIf after the loop keeps retry tunnels on purpose, so nothing else ever drops them.

There is a second weakness in the same block. The watcher runs with a fixed delay, but the reopen runs on the pool, not on the watcher thread. The watcher therefore does not wait for it. If `startSocketClient` takes longer than the polling period, the next run sees `isRetry()` still true and submits another start for the same tunnel. Take a start that hangs for 25 seconds with a 10-second period. That gives roughly two extra concurrent starts. A fixed pool sized by max tunnels can be filled this way. Any attempt count would also be meaningless while that happens, so both problems need to be handled together.

I want a per-tunnel attempt counter keyed by ref id and a set of ref ids whose reopen is still running. Both are concurrent collections, because the watcher thread reads and writes them and pool threads clear entries. On a retry tunnel the watcher first skips it if its ref id is in flight. It then compares the count against the limit. Below the limit it records one more attempt, marks the ref id in flight and submits. The submitted task clears the in-flight mark in a finally block, so a start that throws cannot block later attempts. A successful reopen also clears the count, so a tunnel that later drops into retry again starts from zero.

When the limit is reached, the tunnel is treated the way `openTunnels` already treats a client that failed to connect. It gets an actual end time of now, the reason `String.format(Tunnel.REASON_SERVER_EXCEPTION, 2001)`, and an `updateTunnel` call whose failure is only logged. I also clear its retry flag and count, and remove it from `tunnelsToWatch` directly. I do not rely on the removeIf, because I cannot be sure `isClosed()` is true for such a tunnel. The list is copy-on-write, so removing during the for loop leaves that run's snapshot intact. The in-flight check comes first, so a tunnel is never given up while one of its starts is still running. I do not touch its client here, since it may well be null for a tunnel awaiting reopen.

The limit becomes a package-private static int next to the polling periods, in the same style tests already use to shorten those periods. Zero or less means no limit, which is today's behaviour and gives tests an easy way back to it. For the default I pick 30. With the 10-second delay plus start time, that is at least five minutes of attempts, which matches the gateway wait budget in `initialize`. Reading it on every run, not only at scheduling, is fine, because it is a plain field.

Here is an example with the default. Take a retry tunnel whose every start returns null quickly. Today it is resubmitted on every run forever. With the change, runs one through thirty each submit one start, and the count reaches 30. On the thirty-first run, 30 >= 30 holds, so the tunnel is reported ended with the 2001 reason and leaves the watch list. Now take a start that succeeds on the third attempt. The count goes 1, 2, 3, and then the count is cleared and the retry flag drops, exactly as before apart from the bookkeeping. With the limit set to 0, the first condition is false, so attempts are counted but never stop retries.

Beyond the block itself, the change needs two imports, `Set` and `ConcurrentHashMap`. The comment above the retry branch has to say that retries now stop at the limit and never overlap. A test should set the limit to something small like 2 and mark a tunnel for retry with a client that cannot connect. It should then assert three things. The tunnel disappears from `getTunnelsToWatch()`, its reason is the server-exception text with 2001, and `updateTunnel` was called once for it. A second test should check that a slow start is not submitted twice while in flight.

@@ -31,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,11 @@
      * no effect on running jobs.
      */
     static int TUNNELS_CLOSED_POLLING_PERIOD_SEC = 10;
+    /**
+     * How many reopens the close watcher tries for a tunnel marked for retry before it reports the
+     * tunnel as ended and stops watching it; zero or less keeps retrying without a limit.
+     */
+    static int TUNNEL_REOPEN_MAX_ATTEMPTS = 30;
 
     /**
      * Not final because the package-private constructor swaps in another GMS service after the
@@ -109,6 +116,12 @@
      * them to skip tunnels the gateway still lists as unstarted.
      */
     private final List<Tunnel> tunnelCandidate = new CopyOnWriteArrayList<>();
+    /**
+     * Reopen attempts made so far per retry tunnel ref id, and the ref ids whose reopen is still
+     * running on the pool; the close watcher and pool threads both touch them.
+     */
+    private final Map<String, Integer> reopenAttempts = new ConcurrentHashMap<>();
+    private final Set<String> reopensInFlight = ConcurrentHashMap.newKeySet();
     /**
      * Handoff between the open watcher, which completes it, and waitForRequestedTunnels, which
      * replaces it after taking a result; volatile so the watcher thread sees the replacement.
@@ -251,16 +264,43 @@
                     try {
                         // A retry tunnel is only resubmitted for reopening and skips the close
                         // checks this run. Its retry flag is cleared only when a client starts, so
-                        // a failed reopen is tried again on the next run.
+                        // a failed reopen is tried again on a later run, one at a time, until
+                        // TUNNEL_REOPEN_MAX_ATTEMPTS is used up.
                         if (tunnel.isRetry()) {
+                            String refId = tunnel.getRef_id();
+                            if (reopensInFlight.contains(refId)) {
+                                continue;
+                            }
+                            int attempts = reopenAttempts.getOrDefault(refId, 0);
+                            if (TUNNEL_REOPEN_MAX_ATTEMPTS > 0 && attempts >= TUNNEL_REOPEN_MAX_ATTEMPTS) {
+                                LOG.warn("Giving up reopening tunnel {} after {} attempts", refId, attempts);
+                                tunnel.setRetry(false);
+                                reopenAttempts.remove(refId);
+                                tunnelsToWatch.remove(tunnel);
+                                tunnel.setActualEndTs(DateConverter.convertToRFC1123String(Instant.now()));
+                                tunnel.setReason(String.format(Tunnel.REASON_SERVER_EXCEPTION, 2001));
+                                try {
+                                    gmsService.updateTunnel(tunnel);
+                                } catch (GMSServiceException e) {
+                                    LOG.warn("Failed to update tunnel {}:", refId);
+                                }
+                                continue;
+                            }
+                            reopenAttempts.put(refId, attempts + 1);
+                            reopensInFlight.add(refId);
                             connectionPoolExecutor.submit(() -> {
-                                SmartEndpointSocketClient client = startSocketClient(tunnel);
-                                if (client != null) {
-                                    tunnel.setClient(client);
-                                    tunnel.setRetry(false);
-                                    LOG.info("Tunnel reopened: {}", tunnel.getRef_id());
-                                } else {
-                                    LOG.warn("Client failed to reopen tunnel {}", tunnel.getRef_id());
+                                try {
+                                    SmartEndpointSocketClient client = startSocketClient(tunnel);
+                                    if (client != null) {
+                                        tunnel.setClient(client);
+                                        tunnel.setRetry(false);
+                                        reopenAttempts.remove(refId);
+                                        LOG.info("Tunnel reopened: {}", refId);
+                                    } else {
+                                        LOG.warn("Client failed to reopen tunnel {}", refId);
+                                    }
+                                } finally {
+                                    reopensInFlight.remove(refId);
                                 }
                             });
                             continue;
